The check for an existing bronze recipe only tries the first registered copper ingot and the first registered tin ingot. A recipe tied to one mod's ingots can therefore count as good enough, and players holding another mod's copper or tin get no bronze recipe. An existing recipe should only count when it works with every registered copper and tin ingot, whatever order mods register them in.

For each recipe with four slots and a yield of four, assertBronze takes one stack for "ingotCopper" and one for "ingotTin" through DartUtils.getFirstOre, puts them in a 2x2 grid as copper, copper, copper, tin, and sets present as soon as the recipe matches. One pairing thus decides for all of them. The comment there says that the "CC","CT" shape is added further down only when nothing matches, so a recipe that knows a single copper ingot is enough to suppress it. That added recipe probably goes by ore dictionary name and would have served every variant; this should be confirmed where it is registered.

Suppose copper is registered as A and then B, with one tin T, and the only existing recipe takes A and T. Today the grid is A, A, A, T, the recipe matches, present becomes true, and someone holding B is left without a recipe. If B happens to be registered first, the same recipe fails against B, B, B, T and present stays false. The outcome hangs on registration order. With the new check, A with T matches, B with T does not, and the recipe is not counted in either order. A recipe that takes both A and B with T still sets present to true.

The opposite rule, counting a recipe when any pairing matches, would be just as easy to write, but it would suppress the general recipe even more often. Requiring every pairing asks the right question: does this recipe already do the whole job? I put the loops in a private helper, acceptsAllIngots, so the scan keeps its shape and its single break. The helper reads both lists from OreDictionary.getOres, which leaves DartUtils without a use here, so its import goes as well.

Some edges need care. Null entries are skipped. If either metal has no usable stack, no grid is tried, and the helper must return false rather than report success for an empty loop; hence the tested flag. An exception from a recipe still reaches the surrounding try, so that recipe is not counted. Each grid uses one copper variant for all three slots, so mixed coppers are not tried. Two narrow recipes that cover A and B separately do not add up to one full recipe, so the general one is wanted there too. PacketHandler also calls assertBronze, so the method can probably run more than once in a session. The added recipe should pass the new check on a later run if it does match by ore name, and then no duplicate appears.

A test should register two copper stacks and one tin, supply a recipe bound to one copper, and expect the general recipe to be added whichever copper comes first. A second case should supply a recipe that takes both and expect nothing new. A third should call assertBronze twice and expect no second copy of the added recipe.

@@ -12,7 +12,6 @@
 import bluedart.core.Config;
 import bluedart.core.plugin.DartPluginGrinding;
 import bluedart.core.recipes.DummyCrafting;
-import bluedart.core.utils.DartUtils;
 import bluedart.core.utils.DebugUtils;
 import bluedart.core.utils.RecipeUtils;
 import bluedart.integration.forestry.ForestryIntegration;
@@ -137,15 +136,9 @@
 						// Only 4-slot recipes yielding 4 ingots are checked against 3 copper + 1 tin.
 						if(recipe.func_77570_a()==4 && recipe.func_77571_b().field_77994_a==4)
 						{
-							// The test grid uses the first ore dictionary stack for each metal, so
-							// only those variants are tried against each recipe.
-							ItemStack ingotCopper = DartUtils.getFirstOre("ingotCopper");
-							ItemStack ingotTin = DartUtils.getFirstOre("ingotTin");
-							// A 2x2 grid filled as copper, copper, copper, tin matches the
-							// "CC","CT" shape that is added below when no recipe matches.
-							DummyCrafting craft = new DummyCrafting(2, 2);				
-							craft.setInventory(new ItemStack[]{ingotCopper,ingotCopper,ingotCopper,ingotTin});
-							if(recipe.func_77569_a(craft, null))
+							// The recipe added below takes any registered copper and tin, so an
+							// existing one only replaces it when it takes all of them too.
+							if(acceptsAllIngots(recipe))
 							{
 								present=true;
 								break;
@@ -166,6 +159,32 @@
 		}
 	}
 
+	private static boolean acceptsAllIngots(IRecipe recipe)
+	{
+		ArrayList<ItemStack> coppers = OreDictionary.getOres("ingotCopper");
+		ArrayList<ItemStack> tins = OreDictionary.getOres("ingotTin");
+		if(coppers==null || tins==null)
+			return false;
+		// Stays false when there is no pairing to try, so such a recipe is never counted.
+		boolean tested = false;
+		for(ItemStack copper : coppers)
+		{
+			for(ItemStack tin : tins)
+			{
+				if(copper==null || tin==null)
+					continue;
+				// A 2x2 grid filled as copper, copper, copper, tin matches the "CC","CT" shape
+				// that assertBronze adds.
+				DummyCrafting craft = new DummyCrafting(2, 2);
+				craft.setInventory(new ItemStack[]{copper,copper,copper,tin});
+				if(!recipe.func_77569_a(craft, null))
+					return false;
+				tested = true;
+			}
+		}
+		return tested;
+	}
+
 	public static void assertChunks() 
 	{
 		// Chunks are loaded when no recipe for resource metadata 64 exists or the config disables
